A weather reply knows its city and country code, but the only place that puts them together is a labelled two-line dump with the raw code. A screen showing just "London" is ambiguous. Offer the location as one readable line with the country named in the reader's language, sensible when either part is missing or both names are the same. Existing output stays unchanged.

The class holds a city and a country code, and toString is where the two meet. It writes them as a labelled dump: with "London" and "CA" it gives "city:", a tab, "London", a line break, then "countryCode:", a tab and "CA". That suits a log, not a heading. WeatherFragment puts getCity() alone into its city text view, so a reader cannot tell London in Canada from London in Britain, although the model has a field for exactly that distinction.

I want a separate method that returns a display line, and I leave toString as it is. Changing toString would be shorter, but it would alter text that other code may print, and toString cannot take a language. The new method, getLocationLabel, takes a Locale, because the fragment already formats with Locale.getDefault() and a model class should not decide the language by itself. The country name comes from the standard Locale class, which needs one import and spares us a table of names. This assumes that the code is the usual two-letter country code, which is probably so given the field's name, but is worth checking against a real reply.

With "London", "CA" and Locale.ENGLISH the new method returns "London, Canada", while toString still returns its two labelled lines. With "London" and a null country code, toString ends in the word "null"; the label is just "London". That second case matters: MessageConverter builds a reply with an empty constructor and sets the city, and whether it also fills the country code still has to be checked. Until it does, the label is no worse than the city by itself.

The other edge cases follow from treating null and blank text as missing. A missing city leaves the country name alone, and two missing parts give an empty string, which fits the fragment's existing test for an empty city. Surrounding spaces are trimmed before use. For Singapore with "SG" in English, the city and the country have the same name, and "Singapore, Singapore" looks like a mistake, so the name appears once; the comparison ignores case. A code for which the platform has no name normally comes back as the code itself, which is still more useful than dropping it. The locale argument has to be a real one, since I add no fallback for null.

Nothing stored changes: Gson works from the fields here, and I add a method without a field, so saved weather data keeps its shape. No caller has to move either; the fragment can adopt the label later. A test should pin down the London and Singapore examples, each missing part, both missing, and a padded city, all with a fixed Locale.ENGLISH so that the machine's own language plays no role. One more assertion with Locale.FRENCH and a country such as "DE", expecting "Allemagne" after the comma, would show that the argument is honoured.

@@ -7,6 +7,8 @@
 package pritenia.rest.service.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WeatherResponse {
     /**
@@ -88,4 +90,27 @@
     public String toString() {
         return "city:\t" + city  + "\n" + "countryCode:\t" + countryCode;
     }
+
+    /**
+     * Builds the location as one line for display, with the country named in the language of the
+     * given locale, for example "London, Canada". A missing or blank part is left out together
+     * with the comma, so the result is empty when neither part is known. A city that has the same
+     * name as its country is shown once. A code the platform has no name for normally appears as
+     * the code itself.
+     */
+    public String getLocationLabel(Locale locale) {
+        String cityName = city == null ? "" : city.trim();
+        String countryName = "";
+        if (countryCode != null) {
+            countryName = new Locale("", countryCode.trim()).getDisplayCountry(locale);
+        }
+
+        if (cityName.isEmpty()) {
+            return countryName;
+        }
+        if (countryName.isEmpty() || countryName.equalsIgnoreCase(cityName)) {
+            return cityName;
+        }
+        return cityName + ", " + countryName;
+    }
 }
